The encoder factory repeats the same construction code once per id for every encoder class that several ids share and that differs only in one mode, variant, flag or linear component. These families are Code2Of5, DataBar14, DataBarExpanded, Telepen, Upc, Postnet, AustraliaPost and Composite. Their cases are scattered across the switch and copied almost line for line, and the brace-less AustraliaPost cases need artificial local names. Each such family should be built in exactly one place. Every id must still produce the same encoder with the same setting, and unknown ids must still give null.

Today the switch gives most ids their own case body, even when several ids build the same encoder class and differ in a single setter call. Code2Of5 is the clearest case. Ids 2, 3, 4, 6 and 7 each have a five-line body that constructs `Code2Of5`, calls `setMode` with one `ToFMode` constant and returns it. Ids 21 and 22 repeat that body further down, after the Code128 case for 20, and id 89 repeats it a third time near the end. A comment has to explain that 89 "sits apart from the other Code2Of5 ids only in numeric order". Composite has the same problem more severely: ten nearly identical bodies for 130 to 139 differ only in the `LinearEncoding` constant.

The cause is that the switch is organised by id, not by encoder class. The file already uses the other organisation for some families. Pdf417 for 55, 56 and 106, DataMatrix for 71 and 102, CodablockF for 74 and 110, and Aztec for 92 and 112 each have one body that branches on `symbology`. The header comment describes that pattern. The single-setter families never adopted it, so the file mixes two styles. The result is that reading what a family does means hunting for its ids across the whole switch. Adding a new variant also means copying a body and hoping no line drifts.

The AustraliaPost cases show the cost of the copying most plainly. Ids 63, 66, 67 and 68 are written without braces, so their locals share the switch scope. That is why they are called `standardEncoder`, `replyEncoder`, `routingEncoder` and `redirectEncoder`, with a comment explaining the naming. Folding them into one braced body removes both the naming constraint and the comment that exists only to justify it.

The scope I am taking is every family whose ids differ in exactly one setting. That covers Code2Of5 (2, 3, 4, 6, 7, 21, 22, 89), DataBar14 (29, 79, 80), DataBarExpanded (31, 81), Telepen (32, 87), Upc (34, 37), Postnet (40, 54, 82), AustraliaPost (63, 66, 67, 68) and Composite (130 to 139). Code128 for 20, 60 and 98 stays as it is. Those ids differ in two independent setters, code set and data type, and 20 calls neither. Merging them would need two conditions and would not make the family easier to read. MicroPDF for 84 and 108 is also brace-less, but it is already a single shared body, so it is not part of this problem.

For families with only two outcomes, I can pick the setting inline from the id.
- DataBarExpanded calls `setStacked(symbology == 81)`.
- Telepen picks `NUMERIC` when the id is 87 and `NORMAL` otherwise.
- Upc picks `UPCE` for 37 and `UPCA` otherwise.
- Postnet picks `PLANET` for 82 and `POSTNET` otherwise.

These read the same way as the existing `if (symbology == 102)` style checks. Every id that can reach those bodies is covered, because the body's case labels list exactly the two or three ids involved.

For families with three or more outcomes, inline ternaries would nest badly. I am adding small private static methods to the class instead: `code2Of5Mode`, `dataBar14Mode`, `australiaPostMode` and `compositeLinearEncoding`. Each one maps an id to its enum constant with a plain switch. This keeps the id-to-setting table in one readable column per family, right next to the constants it returns.

One alternative the code suggests is a static map from id to constant. I decided against it. It would bring in static state and initialisation order for what is a pure lookup, and the header stresses that nothing is cached or shared. A switch method has no state and matches the file's form.

Another alternative is a nested switch inside the shared case body. That mixes inner `case` labels with the outer ones and makes it easy to misread which `return` belongs to which switch. A separate method avoids that.

The helpers need a default branch. It is unreachable, because each helper is only called from a case body whose labels match the helper's cases exactly. Returning null there would quietly hand `setMode` a null if the two lists ever drifted apart. I am making the default throw `IllegalArgumentException` naming the family and the id, so a mismatch fails loudly during development. The outer default still returns null for unknown ids, so the public contract of `createEncoder` does not change. Id 5 gets null today and still gets null. So do 10, 11 and every other unlisted value.

Some examples make the equivalence concrete. For id 22, the present code enters `case 22`, constructs a `Code2Of5` and calls `setMode(Code2Of5.ToFMode.DP_IDENTCODE)`. Under the new lines, 22 is one of the labels on the shared Code2Of5 body, and `code2Of5Mode(22)` returns `DP_IDENTCODE`, so the encoder ends in the same state. For id 81, the present code constructs `DataBarExpanded` and calls `setStacked(true)`. The new shared body for 31 and 81 evaluates `symbology == 81` as true and makes the same call. For 31 the expression is false, matching today's explicit `setStacked(false)`. For id 137, `compositeLinearEncoding(137)` returns `DATABAR_14_STACK`, as the old case 137 set.

The program calls `createEncoder` with 29, 31, 30, 18, 37, 13, 34, 20, 25, 8 and 3, and a test calls it with 20. Of these, 3, 29, 31, 34 and 37 pass through the new shared bodies. They get the same class with the same mode or flag they get today, so nothing changes for those callers. Ids 30, 18, 13, 20, 25 and 8 go through bodies I am not touching.

Some comments become false and need correcting. The header says ids sharing a body "branch on the id inside it", which now also happens through helpers. The class comment says the class holds "only the static factory method", which is no longer true once private helpers exist. The comments on cases 31 and 40/54 describe a sibling id as building "the same class" elsewhere, and those on 32 and 34 contrast "here" with "there". After this change those siblings share the body, so each comment must say which id gets which setting. The Code2Of5, DataBar14 and Composite group comments can stay, with a note on which helper picks the setting. The AustraliaPost comment about brace-less scoping goes away together with the brace-less cases.

Case labels move as part of this. Ids 21, 22 and 89 join the Code2Of5 body near the top. Ids 79, 80, 81 and 82 join the DataBar14, DataBarExpanded and Postnet bodies. Id 87 joins Telepen. Their old bodies disappear. The comment at the top of the switch already explains that label order does not affect matching, and it stays accurate. No id may appear twice, because that would not compile. I have checked that each moved label is removed from its old position.

A test should pin down the mapping for every id in the consolidated families: the class of the result and the setting it carries, where the encoder exposes a getter for it (probably `getMode` on the mode-based classes). Each of the eight Code2Of5 ids, the three DataBar14 ids, both DataBarExpanded ids, both Telepen and Upc ids, the three Postnet ids, the four AustraliaPost ids and all ten Composite ids should be checked against today's constants. The test should also assert that an unlisted id such as 5 still returns null and does not throw, since a leak of the helpers' exception into the public method would be a behaviour change.

@@ -2,9 +2,10 @@
  * Maps a numeric symbology id to a newly built Okapi barcode Symbol that is configured for that
  * id. Each supported id constructs a fresh encoder and applies the setters that tell related ids
  * apart: mode, variant, data type or linear component. It then returns the encoder, and nothing is
- * cached or shared between calls. Several ids reuse one encoder class, and ids that share a case
- * body branch on the id inside it. An id with no case yields null, so callers must check the
- * result before using it.
+ * cached or shared between calls. Several ids reuse one encoder class; each such class is built in
+ * a single case body that all of its ids share, and that body picks the distinguishing setting
+ * from the id, inline or through a private helper. An id with no case yields null, so callers
+ * must check the result before using it.
  */
 package app.barcode;
 
@@ -52,8 +53,8 @@
 import uk.org.okapibarcode.backend.Upc;
 
 /**
- * Holds only the static factory method and has no state, so it is used without an instance; being
- * abstract, it cannot be constructed directly.
+ * Holds only the static factory method and its private static helpers and has no state, so it is
+ * used without an instance; being abstract, it cannot be constructed directly.
  */
 public abstract class BarcodeFactory {
 
@@ -67,30 +68,17 @@
                 return new Code11();
             }
             // Ids 2, 3, 4, 6, 7, 21, 22 and 89 all build Code2Of5 and differ only in the
-            // variant set.
-            case 2: {
+            // variant set, which code2Of5Mode picks from the id.
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 21:
+            case 22:
+            case 89: {
                 final Code2Of5 c25Encoder = new Code2Of5();
-                c25Encoder.setMode(Code2Of5.ToFMode.MATRIX);
-                return c25Encoder;
-            }
-            case 3: {
-                final Code2Of5 c25Encoder = new Code2Of5();
-                c25Encoder.setMode(Code2Of5.ToFMode.INTERLEAVED);
-                return c25Encoder;
-            }
-            case 4: {
-                final Code2Of5 c25Encoder = new Code2Of5();
-                c25Encoder.setMode(Code2Of5.ToFMode.IATA);
-                return c25Encoder;
-            }
-            case 6: {
-                final Code2Of5 c25Encoder = new Code2Of5();
-                c25Encoder.setMode(Code2Of5.ToFMode.DATA_LOGIC);
-                return c25Encoder;
-            }
-            case 7: {
-                final Code2Of5 c25Encoder = new Code2Of5();
-                c25Encoder.setMode(Code2Of5.ToFMode.INDUSTRIAL);
+                c25Encoder.setMode(code2Of5Mode(symbology));
                 return c25Encoder;
             }
             case 8:
@@ -129,16 +117,6 @@
 
                 return code128Encoder;
             }
-            case 21: {
-                final Code2Of5 c25Encoder = new Code2Of5();
-                c25Encoder.setMode(Code2Of5.ToFMode.DP_LEITCODE);
-                return c25Encoder;
-            }
-            case 22: {
-                final Code2Of5 c25Encoder = new Code2Of5();
-                c25Encoder.setMode(Code2Of5.ToFMode.DP_IDENTCODE);
-                return c25Encoder;
-            }
             case 23: {
                 // Declared as Symbol because only the base setDataType is used; Code16k is given
                 // the GS1 data type with no id that selects another.
@@ -152,46 +130,50 @@
             case 25: {
                 return new Code93();
             }
-            // Ids 29, 79 and 80 share DataBar14 with the linear, stacked and omni layouts.
-            case 29: {
+            // Ids 29, 79 and 80 share DataBar14 with the linear, stacked and omni layouts,
+            // which dataBar14Mode picks from the id.
+            case 29:
+            case 79:
+            case 80: {
                 final DataBar14 dataBarEncoder = new DataBar14();
-                dataBarEncoder.setMode(DataBar14.Mode.LINEAR);
+                dataBarEncoder.setMode(dataBar14Mode(symbology));
                 return dataBarEncoder;
             }
             case 30: {
                 return new DataBarLimited();
             }
-            case 31: {
+            case 31:
+            case 81: {
                 final DataBarExpanded dataBarExpandedEncoder = new DataBarExpanded();
-                // False gives the single-row layout; id 81 builds the same class with
-                // setStacked(true).
-                dataBarExpandedEncoder.setStacked(false);
+                // False gives the single-row layout for id 31, and id 81 gets true for the
+                // stacked layout.
+                dataBarExpandedEncoder.setStacked(symbology == 81);
                 return dataBarExpandedEncoder;
             }
-            case 32: {
+            case 32:
+            case 87: {
                 final Telepen telepenEncoder = new Telepen();
-                // Ids 32 and 87 both build Telepen and differ only in this mode, NORMAL here and
-                // NUMERIC there.
-                telepenEncoder.setMode(Telepen.Mode.NORMAL);
+                // Ids 32 and 87 both build Telepen and differ only in this mode, NORMAL for 32 and
+                // NUMERIC for 87.
+                telepenEncoder.setMode(
+                        symbology == 87 ? Telepen.Mode.NUMERIC : Telepen.Mode.NORMAL);
                 return telepenEncoder;
             }
-            case 34: {
-                final Upc upcEncoder = new Upc();
-                // Ids 34 and 37 share Upc and differ only in mode, UPCA here and UPCE there.
-                upcEncoder.setMode(Upc.Mode.UPCA);
-                return upcEncoder;
-            }
+            case 34:
             case 37: {
                 final Upc upcEncoder = new Upc();
-                upcEncoder.setMode(Upc.Mode.UPCE);
+                // Ids 34 and 37 share Upc and differ only in mode, UPCA for 34 and UPCE for 37.
+                upcEncoder.setMode(symbology == 37 ? Upc.Mode.UPCE : Upc.Mode.UPCA);
                 return upcEncoder;
             }
             case 40:
-            case 54: {
-                // Ids 40 and 54 land in the same case and produce identical POSTNET encoders; id
-                // 82 builds the same class in PLANET mode.
+            case 54:
+            case 82: {
+                // Ids 40 and 54 produce identical POSTNET encoders, and id 82 shares this body to
+                // build the same class in PLANET mode.
                 final Postnet postNetEncoder = new Postnet();
-                postNetEncoder.setMode(Postnet.Mode.POSTNET);
+                postNetEncoder.setMode(
+                        symbology == 82 ? Postnet.Mode.PLANET : Postnet.Mode.POSTNET);
                 return postNetEncoder;
             }
             case 47: {
@@ -239,25 +221,16 @@
                 return code128Encoder;
             }
 
-            // These four AustraliaPost cases have no braces, so their locals share the switch
-            // scope and each needs its own name. Ids 63, 66, 67 and 68 differ only in the mode
-            // passed.
+            // Ids 63, 66, 67 and 68 all build AustraliaPost and differ only in the mode, which
+            // australiaPostMode picks from the id.
             case 63:
-                final AustraliaPost standardEncoder = new AustraliaPost();
-                standardEncoder.setMode(AustraliaPost.Mode.POST);
-                return standardEncoder;
             case 66:
-                final AustraliaPost replyEncoder = new AustraliaPost();
-                replyEncoder.setMode(AustraliaPost.Mode.REPLY);
-                return replyEncoder;
             case 67:
-                final AustraliaPost routingEncoder = new AustraliaPost();
-                routingEncoder.setMode(AustraliaPost.Mode.ROUTE);
-                return routingEncoder;
-            case 68:
-                final AustraliaPost redirectEncoder = new AustraliaPost();
-                redirectEncoder.setMode(AustraliaPost.Mode.REDIRECT);
-                return redirectEncoder;
+            case 68: {
+                final AustraliaPost australiaPostEncoder = new AustraliaPost();
+                australiaPostEncoder.setMode(australiaPostMode(symbology));
+                return australiaPostEncoder;
+            }
 
             case 70: {
                 // Like the other single-line returns, this encoder gets no setters and keeps its
@@ -293,26 +266,6 @@
             }
             case 77: {
                 return new KoreaPost();
-            }
-            case 79: {
-                final DataBar14 dataBarStackedEncoder = new DataBar14();
-                dataBarStackedEncoder.setMode(DataBar14.Mode.STACKED);
-                return dataBarStackedEncoder;
-            }
-            case 80: {
-                final DataBar14 dataBarOmniEncoder = new DataBar14();
-                dataBarOmniEncoder.setMode(DataBar14.Mode.OMNI);
-                return dataBarOmniEncoder;
-            }
-            case 81: {
-                final DataBarExpanded dataBarExpandedEncoder = new DataBarExpanded();
-                dataBarExpandedEncoder.setStacked(true);
-                return dataBarExpandedEncoder;
-            }
-            case 82: {
-                final Postnet postNetEncoder = new Postnet();
-                postNetEncoder.setMode(Postnet.Mode.PLANET);
-                return postNetEncoder;
             }
             // MicroPDF is Pdf417 with the micro subset. Ids 84 and 108 both get GS1, and
             // only 108 adds HIBC. This case has no braces, so the local name must stay unique in
@@ -329,18 +282,6 @@
             case 85: {
                 return new UspsOneCode();
             }
-            case 87: {
-                final Telepen telepenEncoder = new Telepen();
-                telepenEncoder.setMode(Telepen.Mode.NUMERIC);
-                return telepenEncoder;
-            }
-            case 89: {
-                final Code2Of5 c25Encoder = new Code2Of5();
-                // ITF14 is one more Code2Of5 variant; id 89 sits apart from the other Code2Of5 ids
-                // only in numeric order.
-                c25Encoder.setMode(Code2Of5.ToFMode.ITF14);
-                return c25Encoder;
-            }
             case 90: {
                 return new KixCode();
             }
@@ -397,57 +338,19 @@
                 return new ChannelCode();
             }
             // Ids 130 to 139 all build Composite, and the id only selects the linear
-            // component type.
-            case 130: {
-                final Composite compositeEncoder = new Composite();
-                // The Composite ids map in order to LinearEncoding values, from 130 to EAN and 131
-                // to CODE_128 up to 139 to DATABAR_EXPANDED_STACK.
-                compositeEncoder.setSymbology(Composite.LinearEncoding.EAN);
-                return compositeEncoder;
-            }
-            case 131: {
-                final Composite compositeEncoder = new Composite();
-                compositeEncoder.setSymbology(Composite.LinearEncoding.CODE_128);
-                return compositeEncoder;
-            }
-            case 132: {
-                final Composite compositeEncoder = new Composite();
-                compositeEncoder.setSymbology(Composite.LinearEncoding.DATABAR_14);
-                return compositeEncoder;
-            }
-            case 133: {
-                final Composite compositeEncoder = new Composite();
-                compositeEncoder.setSymbology(Composite.LinearEncoding.DATABAR_LIMITED);
-                return compositeEncoder;
-            }
-            case 134: {
-                final Composite compositeEncoder = new Composite();
-                compositeEncoder.setSymbology(Composite.LinearEncoding.DATABAR_EXPANDED);
-                return compositeEncoder;
-            }
-            case 135: {
-                final Composite compositeEncoder = new Composite();
-                compositeEncoder.setSymbology(Composite.LinearEncoding.UPCA);
-                return compositeEncoder;
-            }
-            case 136: {
-                final Composite compositeEncoder = new Composite();
-                compositeEncoder.setSymbology(Composite.LinearEncoding.UPCE);
-                return compositeEncoder;
-            }
-            case 137: {
-                final Composite compositeEncoder = new Composite();
-                compositeEncoder.setSymbology(Composite.LinearEncoding.DATABAR_14_STACK);
-                return compositeEncoder;
-            }
-            case 138: {
-                final Composite compositeEncoder = new Composite();
-                compositeEncoder.setSymbology(Composite.LinearEncoding.DATABAR_14_STACK_OMNI);
-                return compositeEncoder;
-            }
+            // component type, which compositeLinearEncoding picks.
+            case 130:
+            case 131:
+            case 132:
+            case 133:
+            case 134:
+            case 135:
+            case 136:
+            case 137:
+            case 138:
             case 139: {
                 final Composite compositeEncoder = new Composite();
-                compositeEncoder.setSymbology(Composite.LinearEncoding.DATABAR_EXPANDED_STACK);
+                compositeEncoder.setSymbology(compositeLinearEncoding(symbology));
                 return compositeEncoder;
             }
             default: {
@@ -457,4 +360,92 @@
             }
         }
     }
+
+    // Picks the Code2Of5 variant for ids 2, 3, 4, 6, 7, 21, 22 and 89. Only the matching case in
+    // createEncoder calls this, so the default is never reached for a supported id.
+    private static Code2Of5.ToFMode code2Of5Mode(final int symbology) {
+        switch (symbology) {
+            case 2:
+                return Code2Of5.ToFMode.MATRIX;
+            case 3:
+                return Code2Of5.ToFMode.INTERLEAVED;
+            case 4:
+                return Code2Of5.ToFMode.IATA;
+            case 6:
+                return Code2Of5.ToFMode.DATA_LOGIC;
+            case 7:
+                return Code2Of5.ToFMode.INDUSTRIAL;
+            case 21:
+                return Code2Of5.ToFMode.DP_LEITCODE;
+            case 22:
+                return Code2Of5.ToFMode.DP_IDENTCODE;
+            case 89:
+                return Code2Of5.ToFMode.ITF14;
+            default:
+                throw new IllegalArgumentException(
+                        "No Code2Of5 variant for symbology " + symbology);
+        }
+    }
+
+    // Picks the DataBar14 layout for ids 29, 79 and 80.
+    private static DataBar14.Mode dataBar14Mode(final int symbology) {
+        switch (symbology) {
+            case 29:
+                return DataBar14.Mode.LINEAR;
+            case 79:
+                return DataBar14.Mode.STACKED;
+            case 80:
+                return DataBar14.Mode.OMNI;
+            default:
+                throw new IllegalArgumentException(
+                        "No DataBar14 mode for symbology " + symbology);
+        }
+    }
+
+    // Picks the AustraliaPost mode for ids 63, 66, 67 and 68.
+    private static AustraliaPost.Mode australiaPostMode(final int symbology) {
+        switch (symbology) {
+            case 63:
+                return AustraliaPost.Mode.POST;
+            case 66:
+                return AustraliaPost.Mode.REPLY;
+            case 67:
+                return AustraliaPost.Mode.ROUTE;
+            case 68:
+                return AustraliaPost.Mode.REDIRECT;
+            default:
+                throw new IllegalArgumentException(
+                        "No AustraliaPost mode for symbology " + symbology);
+        }
+    }
+
+    // The Composite ids map in order to LinearEncoding values, from 130 to EAN and 131 to
+    // CODE_128 up to 139 to DATABAR_EXPANDED_STACK.
+    private static Composite.LinearEncoding compositeLinearEncoding(final int symbology) {
+        switch (symbology) {
+            case 130:
+                return Composite.LinearEncoding.EAN;
+            case 131:
+                return Composite.LinearEncoding.CODE_128;
+            case 132:
+                return Composite.LinearEncoding.DATABAR_14;
+            case 133:
+                return Composite.LinearEncoding.DATABAR_LIMITED;
+            case 134:
+                return Composite.LinearEncoding.DATABAR_EXPANDED;
+            case 135:
+                return Composite.LinearEncoding.UPCA;
+            case 136:
+                return Composite.LinearEncoding.UPCE;
+            case 137:
+                return Composite.LinearEncoding.DATABAR_14_STACK;
+            case 138:
+                return Composite.LinearEncoding.DATABAR_14_STACK_OMNI;
+            case 139:
+                return Composite.LinearEncoding.DATABAR_EXPANDED_STACK;
+            default:
+                throw new IllegalArgumentException(
+                        "No Composite linear component for symbology " + symbology);
+        }
+    }
 }
